Tapping a video in an article should open it in the app, but that only works for videos embedded with an iframe. Articles that embed video with an HTML5 video tag (with or without source children), an embed tag or an object tag are left as they are. Those players then start inside the article WebView, with no tappable thumbnail and no hand-off to the app. All common video embeds should get the same thumbnail treatment as iframes. A video element's own poster image should be preferred over the article image. Iframe output must stay exactly as it is today.

In the online branch of onBindViewHolder, the article HTML is parsed with jsoup and only the "iframe" selector is searched. Each iframe found is emptied, renamed to a div and given an image-type input. For a YouTube source that input's onClick calls Android.openYoutube with a thumbnail built from the video id. Any other source calls Android.openVideo, using the article's image at 320x180. A 50px icon is appended after the input. Everything else in the document passes through untouched to loadDataWithBaseURL.

So a `<video>`, `<embed>` or `<object>` in the description survives unchanged. The WebView has JavaScript and plugin state switched on, so those elements render as inline players. They never reach the VideoInterface registered under the name Android, so the listener the activity passes in is never told about them. The reader gets inconsistent behaviour depending on how the publisher embedded the clip.

The two iframe branches are also near copies of each other. They share the empty, rename, style, prepend-input and append-icon steps and differ only in thumbnail, size attributes, JavaScript method and icon file. Each branch also builds a detached div with an img child and sets a src on it. That div is never inserted into the document, so it has no effect on the output. Widening the handling to four tags by copying those branches again would make this worse.

I want one static helper that performs the rewrite for any element, given the element, the video source and the thumbnail to use when the source is not YouTube. It keeps the exact attribute order of today's code: src, then onClick, type and class for YouTube; src, height, width, onClick, type and class otherwise. Iframes therefore serialise byte for byte as before. The escapeJsString call on the source stays where it is, inside the single-quoted onClick string. The icon is chosen by the same YouTube test. The detached div and its "Added Element" log disappear, since they never touched the document.

A second helper, findVideoSource, knows where each tag keeps its address. Iframes and embeds use src. A video element uses its own src, or failing that the first source child that has a src. An object uses data, then a param named movie, then a nested embed's src. jsoup returns an empty string for a missing attribute, so the helper returns that when nothing is found. Putting this lookup in its own method keeps the bind loop short. It also means a test can exercise the lookup without a WebView.

I considered simply widening the existing loop's selector and reading attr("src") everywhere. That would miss the most common HTML5 form, `<video><source src=…></video>`, and every object embed. It would also send openVideo an empty string for them. I also considered stripping every attribute from the rewritten element so a former video does not keep poster or controls on a div. That would change the serialised iframe output, whose width, height and frameborder currently stay on the div. The task says iframes must not change, so leftover attributes stay.

Empty sources need a decision. Today an iframe with no src is still rewritten and tapping it calls openVideo with an empty string. I keep that for iframes only, because the task says their output must stay the same. A video, embed or object that yields no source is left alone rather than turned into a thumbnail that cannot play anything. A bare `<video>` with neither src nor source children is probably a placeholder anyway.

Nesting is the main edge case. The classic Flash-era markup puts an `<embed>` inside an `<object>`, and both match the new selector. If both were rewritten, the article would probably show two thumbnails, or a thumbnail inside a thumbnail. I keep a list of elements already rewritten and skip any element that has one of them among its parents(). The comparison is by reference with ==, so it does not depend on how jsoup defines equals.

Whether empty() clears the removed children's parent links probably differs between jsoup versions. If it does not, the nested embed still reports the former object as an ancestor and is skipped. If it does, the embed is detached and its rewrite lands on a node that is no longer in the document, which is harmless. jsoup probably returns matches of a comma selector in document order, so the object is met first. If the embed came first instead, it would be rewritten, then the object's empty() would discard it, and the page would still show a single thumbnail.

The poster rule is small. For each element I read attr("poster"). If it is non-empty it becomes the non-YouTube thumbnail; otherwise newsObject.getImageUrl() is used as today. Iframes have no poster attribute in practice, so they keep the article image, which is another reason their output does not change. The poster is read before the helper empties the element, though empty() does not touch attributes anyway.

Take `<video src="clip.mp4" poster="p.jpg"></video>` as an example. Today it reaches the WebView as is and plays inline. With the change it becomes a div that keeps src="clip.mp4" and poster="p.jpg" and gains the positioning style. Inside it is an input with src="p.jpg", height 180px, width 320px, onClick Android.openVideo('clip.mp4'), type image and class youtubeThumbnail, followed by the ic_play icon. Another example is `<object><param name="movie" value="m.swf"><embed src="m.swf"></object>`. Today it passes through untouched. Afterwards exactly one div carries an input whose onClick is Android.openVideo('m.swf'), using the article image because there is no poster.

For an iframe whose src is a YouTube embed address, the old and new output are identical. The helper builds the same thumbnail URL through String.format with AppConstants.ApiUrls.youtubeThumbnailUrl and extractYoutubeId. It emits the same openYoutube call and ic_youtube icon. Anything downstream that matches on the youtubeThumbnail or youtubeButton classes, such as the CSS that AppUtil.wrapHtml probably supplies, keeps working and now also styles the new thumbnails.

Nothing outside the online branch changes. The offline path that loads the .mht file, the share wiring and getWebView are untouched, so ReadNews's use of getWebView for saveWebArchive behaves as before. The ArticleAdapter's use of NativeAdHolder does not touch this code. Three comments need mending: the class header, which names only iframes; the loop comment; and the ArticleHolder note that says the onClick handlers are inserted in onBindViewHolder, which now happens through the helper called from there.

A test should parse small HTML fragments, run the loop logic and compare doc.toString(). An iframe fragment must serialise exactly as under the old code, for both a YouTube and a non-YouTube source. A video with only a source child must call openVideo with that child's src. A video with a poster must use the poster as the input src. An object containing an embed must produce exactly one youtubeThumbnail input. A video with no source at all must come through unchanged. An iframe without src must still be rewritten. Single quotes in a source must still come out escaped inside the onClick.

@@ -3,10 +3,10 @@
  * getItemViewType maps each item's class, or for a NewsObject its home element, to one of eight
  * type codes; onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills it by checking the holder's class. For the online article item, jsoup rewrites embedded
- * iframes into tappable thumbnails that call back into the app through the JavaScript object named
- * Android, then loads the result into a WebView. Clicks, shares, retries and WebView setup are
- * handed to abstract methods a subclass must implement, and the last bound online WebView is kept
- * for getWebView.
+ * iframe, video, embed and object elements into tappable thumbnails that call back into the app
+ * through the JavaScript object named Android, then loads the result into a WebView. Clicks,
+ * shares, retries and WebView setup are handed to abstract methods a subclass must implement, and
+ * the last bound online WebView is kept for getWebView.
  */
 package com.solratec.newsy.AdapterUtil;
 
@@ -92,6 +92,12 @@
     private String articleHtml;
 
     /**
+     * Every element kind that can embed a playable video in article HTML. Each match is turned
+     * into a tappable thumbnail so no player starts inside the article WebView.
+     */
+    private static final String VIDEO_SELECTOR = "iframe, video, embed, object";
+
+    /**
      * Hooks a subclass fills in: onWebViewReady receives the article WebView before its HTML is
      * loaded, and the others are invoked from click listeners set in onBindViewHolder, with share
      * and comment calls naming which button was tapped.
@@ -140,6 +146,84 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the address a video element plays, or an empty string when it names none. Iframes
+     * and embeds carry it in src; a video element may use its own src or its first source child;
+     * an object uses data, then a movie param, then a nested embed.
+     */
+    private static String findVideoSource(org.jsoup.nodes.Element element) {
+        String tag = element.tagName();
+        if ("video".equals(tag)) {
+            String src = element.attr("src");
+            if (src.isEmpty()) {
+                org.jsoup.nodes.Element source = element.select("source[src]").first();
+                if (source != null) src = source.attr("src");
+            }
+            return src;
+        }
+        if ("object".equals(tag)) {
+            String src = element.attr("data");
+            if (src.isEmpty()) {
+                org.jsoup.nodes.Element param = element.select("param[name=movie]").first();
+                if (param != null) src = param.attr("value");
+            }
+            if (src.isEmpty()) {
+                org.jsoup.nodes.Element embed = element.select("embed[src]").first();
+                if (embed != null) src = embed.attr("src");
+            }
+            return src;
+        }
+        return element.attr("src");
+    }
+
+    /**
+     * True when one of the element's ancestors is already in containers, compared by reference,
+     * so an embed nested in an object that was rewritten is not rewritten a second time.
+     */
+    private static boolean isInsideAny(org.jsoup.nodes.Element element,
+                                       List<org.jsoup.nodes.Element> containers) {
+        for (org.jsoup.nodes.Element parent : element.parents()) {
+            for (org.jsoup.nodes.Element container : containers) {
+                if (parent == container) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites a video element in place into a div holding an image-type input, whose onClick
+     * calls the JavaScript object registered as Android, plus a 50px icon image. Emptying the
+     * element and renaming its tag means no embedded player loads inside the article.
+     * YouTube sources get a thumbnail URL built by formatting the configured template with the
+     * video id and call openYoutube; any other source shows fallbackThumb at a fixed 320x180 size
+     * and calls openVideo.
+     */
+    private static void rewriteVideoElement(org.jsoup.nodes.Element element, String videoSrc,
+                                            String fallbackThumb) {
+        boolean youtube = AppUtil.isYoutubeUrl(videoSrc);
+        element.empty();
+        element.tagName("div");
+        element.attr("style", "position: relative; left: 0; top: 0;");
+        org.jsoup.nodes.Element thumb;
+        if (youtube) {
+            String youtubeThumb = String.format(AppConstants.ApiUrls.youtubeThumbnailUrl,
+                    AppUtil.extractYoutubeId(videoSrc));
+            // The src passes through escapeJsString because it is embedded inside a
+            // single-quoted JavaScript string in the onClick attribute.
+            thumb = element.prependElement("input").attr("src", youtubeThumb)
+                    .attr("onClick", "Android.openYoutube('" + escapeJsString(videoSrc) + "')");
+        } else {
+            thumb = element.prependElement("input").attr("src", fallbackThumb)
+                    .attr("height", "180px").attr("width", "320px")
+                    .attr("onClick", "Android.openVideo('" + escapeJsString(videoSrc) + "')");
+        }
+        thumb.attr("type", "image").addClass("youtubeThumbnail");
+        element.appendElement("img")
+                .attr("src", youtube ? "Pictures/ic_youtube.png" : "Pictures/ic_play.png")
+                .attr("width", "50px").attr("height", "50px")
+                .attr("align", "middle").addClass("youtubeButton");
     }
     /**
      * Offline constructor: fileName is the base name of a .mht file in the app's files directory,
@@ -288,58 +372,23 @@
                 // newlines into spaces.
                 htmlCode = htmlCode.replaceAll("\n", "<br>"); // all the '\n' symbols are changed to <br> tag
                 org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(htmlCode);
-                org.jsoup.select.Elements iframes = doc.select("iframe"); // Extract all the iframe elements the html code
-                // Each iframe is rewritten in place into a div holding an image-type input, whose
-                // onClick calls the JavaScript object registered as Android, plus a 50px icon
-                // image. Emptying the iframe and renaming its tag means no embedded frame loads
-                // inside the article.
-                for (int i = 0; i < iframes.size(); i++) {
-                    org.jsoup.nodes.Element iframe = iframes.get(i);
-                    if (iframe != null) {
-                        String videoSrc = iframe.attr("src");
-                        if(AppUtil.isYoutubeUrl(videoSrc)) {
-                            // YouTube sources get a thumbnail URL built by formatting the
-                            // configured template with the video id extracted from src.
-                            String youtubeThumb = String.format(AppConstants.ApiUrls.youtubeThumbnailUrl,
-                                    AppUtil.extractYoutubeId(videoSrc));
-
-                            iframe.empty();
-                            iframe.tagName("div");
-                            iframe.attr("style", "position: relative; left: 0; top: 0;");
-                            // The src passes through escapeJsString because it is embedded inside
-                            // a single-quoted JavaScript string in the onClick attribute.
-                            iframe.prependElement("input").attr("src", youtubeThumb).
-                                    attr("onClick", "Android.openYoutube('" + escapeJsString(videoSrc) + "')")
-                                    .attr("type", "image").addClass("youtubeThumbnail");
-                            iframe.appendElement("img").attr("src", "Pictures/ic_youtube.png")
-                                    .attr("width", "50px").attr("height", "50px")
-                                    .attr("align", "middle").addClass("youtubeButton");
-
-                            org.jsoup.nodes.Element inputElement = new org.jsoup.nodes.Element("div");
-                            inputElement.appendElement("img");
-                            inputElement.attr("src", "Pictures/ic_youtube.png");
-                            AppUtil.logError("Added Element", inputElement.text());
-                        } else {
-                            // Other video sources have no thumbnail of their own, so the article's
-                            // main image is reused at a fixed 320x180 size and the tap calls
-                            // openVideo instead of openYoutube.
-                            String videoThumb = newsObject.getImageUrl();
-                            iframe.empty();
-                            iframe.tagName("div");
-                            iframe.attr("style", "position: relative; left: 0; top: 0;");
-                            iframe.prependElement("input").attr("src", videoThumb).
-                                    attr("height", "180px").attr("width", "320px")
-                                    .attr("onClick", "Android.openVideo('" + escapeJsString(videoSrc) + "')")
-                                    .attr("type", "image").addClass("youtubeThumbnail");
-                            iframe.appendElement("img").attr("src", "Pictures/ic_play.png")
-                                    .attr("width", "50px").attr("height", "50px")
-                                    .attr("align", "middle").addClass("youtubeButton");
-
-                            org.jsoup.nodes.Element inputElement = new org.jsoup.nodes.Element("div");
-                            inputElement.appendElement("img");
-                            inputElement.attr("src", "Pictures/ic_play.png");
-                        }
-                    }
+                org.jsoup.select.Elements videos = doc.select(VIDEO_SELECTOR); // Extract every element that can embed a video
+                // Each match is handed to rewriteVideoElement. Iframes are always rewritten, as
+                // before, while video, embed and object elements that name no source are left
+                // alone. An element inside one already rewritten, such as an embed nested in an
+                // object, is skipped so the article shows a single thumbnail for it.
+                List<org.jsoup.nodes.Element> rewritten = new ArrayList<>();
+                for (int i = 0; i < videos.size(); i++) {
+                    org.jsoup.nodes.Element video = videos.get(i);
+                    if (video == null || isInsideAny(video, rewritten)) continue;
+                    String videoSrc = findVideoSource(video);
+                    if (!"iframe".equals(video.tagName()) && videoSrc.isEmpty()) continue;
+                    // A video element's own poster beats the article image as a thumbnail;
+                    // without one, the article's main image is reused as before.
+                    String poster = video.attr("poster");
+                    String videoThumb = poster.isEmpty() ? newsObject.getImageUrl() : poster;
+                    rewriteVideoElement(video, videoSrc, videoThumb);
+                    rewritten.add(video);
                 }
 
                 AppUtil.logError("Modified Html", doc.toString());
@@ -655,8 +704,9 @@
             webView.getSettings().setAllowContentAccess(true);
 
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // Registered under the name Android, which the onClick handlers inserted in
-            // onBindViewHolder call as Android.openYoutube and Android.openVideo; it receives the
+            // Registered under the name Android, which the onClick handlers inserted by
+            // rewriteVideoElement during onBindViewHolder call as Android.openYoutube and
+            // Android.openVideo; it receives the
             // adapter's context and listener, reachable because ArticleHolder is a non-static
             // inner class.
             webView.addJavascriptInterface(new VideoInterface(context, listener), "Android");
